When the project approval test cannot find a control, or approving brings up no comment dialog, it stops with a bare null pointer error or a confusing later failure. It should say which piece of the screen is missing, so a broken screen can be told from a broken test.

The find helper walks the view tree and returns null when nothing matches. That null means two things: inside the recursion it only says that this branch holds no match, but at the top it says that the screen lacks the control. The top-level caller gets no hint of what was searched for, and the failure surfaces wherever the null is first used. The dialog step has the same gap: comment.findViewById(R.id.btn_docdescOk).performClick() chains over two values that can both be null, so a missing dialog and a dialog without that button both end in a NullPointerException on one line.

I split the two meanings. The recursive walk keeps its null result under the name search, and find becomes a thin wrapper that asserts on the final result. Asserting inside the recursion would be wrong, because the first childless branch would fail the test before its siblings are visited. Keeping the name and signature of find means its callers need no change and every lookup gets the message, which beats repeating an assertion at each call.

Take a screen whose button reads "Approve all" while the test looks for a TextView with "Approve". Today find returns null. With the wrapper it fails with: No TextView with the text "Approve" on the screen. A null text matches on type alone, so the message must leave the text part out; a missing list then gives "No ListView on the screen". For the dialog, a null from getLatestDialog now fails with "Approve opened no dialog".

The OK button needs its own check, because the latest dialog may be some other one than the comment dialog, in which case findViewById gives null although a dialog exists. No existing check is loosened: when the controls are there, the same views come back in the same tree order and the same click is made. The unchecked cast stays in the walk, so the warning suppression belongs on search and not on the wrapper.

@@ -8,6 +8,7 @@
  */
 package com.dorrafen.psa.start;
 
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -79,7 +80,10 @@
         approve.performClick();
         // The latest dialog is the comment dialog that the approve click opened.
         Dialog comment = ShadowDialog.getLatestDialog();
-        comment.findViewById(R.id.btn_docdescOk).performClick();
+        assertNotNull("Approve opened no dialog", comment);
+        View ok = comment.findViewById(R.id.btn_docdescOk);
+        assertNotNull("The latest dialog has no OK button for the comment", ok);
+        ok.performClick();
 
         AppTestSupport.waitFor(() -> server.last("/app/tdl/appdocs") != null);
         String docids = server.last("/app/tdl/appdocs").params.get("docids");
@@ -88,14 +92,23 @@
         assertTrue(docids, docids.contains("\"T1\"") && docids.contains("\"T2\""));
     }
 
+    /** Returns the first match in the tree, or fails with the type and text that are missing. */
+    private static <T extends View> T find(View root, Class<T> type, String text) {
+        T found = search(root, type, text);
+        String wanted = type.getSimpleName() + (text == null ? "" : " with the text \"" + text + "\"");
+        assertNotNull("No " + wanted + " on the screen", found);
+        return found;
+    }
+
+    // Null only means that this branch holds no match, so the walk goes on with the next one.
     @SuppressWarnings("unchecked")
-    private static <T extends View> T find(View root, Class<T> type, String text) {
+    private static <T extends View> T search(View root, Class<T> type, String text) {
         if (type.isInstance(root) && (text == null || text.equals(((TextView) root).getText().toString()))) {
             return (T) root;
         }
         if (root instanceof ViewGroup) {
             for (int i = 0; i < ((ViewGroup) root).getChildCount(); i++) {
-                T found = find(((ViewGroup) root).getChildAt(i), type, text);
+                T found = search(((ViewGroup) root).getChildAt(i), type, text);
                 if (found != null) {
                     return found;
                 }
